Work handed to runWhenReady after startup has finished can be lost. If a permission request is open or the account is not ready at that moment, the task is queued, but only the end of startup empties that queue, so the task never runs.

Such tasks should run, in arrival order and on the manager's own thread, shortly after the conditions are met, and ahead of newer work handed over on that thread. Callers should not need to do anything new. Tasks still waiting when the activity is finishing or destroyed should be dropped. Tasks queued before startup finishes should keep their present timing.

runWhenReady has two outcomes today. If the account is ready, initialized is true and askingForPermissions is false, the task runs on the spot. Otherwise it is added to pendingTasks. That second branch makes no distinction between a task that arrives before startup is over and one that arrives long after, and the comment above the method promises that the queued task is kept for onSuccess.

That promise only holds for early tasks. onSuccess creates a PendingTasksRunner and either runs it or posts it, and it does so when startup completes. A permission request, though, is typically something that happens while the activity is in use, well after that. A task arriving then goes into a list whose only reader has probably already been and gone. Nothing reacts when the shared flag goes back to false, so the task sits there until another startup run, if there ever is one.

Take concrete values. Startup is done, the account is ready, initialized is true, and askingForPermissions is true when task A arrives at time 0. The flag becomes false at 1200 ms. Under the present lines A is added to pendingTasks and stays there. If task B arrives at 1300 ms it finds every condition met and runs immediately, while A, which came first, is still waiting with nothing due to run it.

There is also a narrower window. The conditions are evaluated before the lock on pendingTasks is taken, so a call from another thread can see initialized as false, lose the processor while onSuccess drains the list, and then add its task afterwards. The effect is the same: a task in a list that nobody reads again.

The most direct remedy would be a method that the owner of the flag calls when the request ends. I decide against it because every owner would have to learn to call it, and forgetting to would bring back the silent loss. It would also say nothing about the account becoming ready. The flag is a plain AtomicBoolean supplied by the caller, so I cannot hook its changes either. What the manager does have is a Handler, and a short periodic recheck on it covers both conditions without asking anything of callers.

I also consider putting late tasks in pendingTasks and running another PendingTasksRunner from the recheck. PendingTasksRunner walks that list with an iterator while holding its lock, so a task that calls runWhenReady during the walk and is queued would modify the list under the iterator. Whether the runner also removes what it has run would have to be checked before running it again. A separate list, heldTasks, avoids both questions. pendingTasks keeps its role for startup, and heldTasks belongs entirely to this class.

The switch between the two lists needs to be exact, or the narrow window just moves. onSuccess sets startupFinished while synchronized on pendingTasks, before the runner is created, and runWhenReady reads it under the same lock before deciding where to add. A task therefore either lands in pendingTasks before the drain begins, or it sees startupFinished as true and goes to heldTasks. The flag is set after the early return for an install that is not initialized, so in that case tasks are queued and left alone just as they are now.

The recheck runs every 500 ms, and only while something is held. scheduleRecheck posts nothing if the list is empty, and recheckScheduled keeps a burst of arrivals from stacking up several callbacks or pushing the next one back. With the earlier values and no task B, A is held at time 0, the checks at about 500 and 1000 ms find the flag still true, and the one at about 1500 ms runs A. Half a second is short enough after a permission dialog closes, and cheap as long as isAccountReady is cheap, which it probably is given that every runWhenReady call already asks it.

Order matters as well. With B arriving at 1300 ms on the handler's thread, runWhenReady first goes through heldTasks, so A runs and then B, both at 1300 ms. The recheck at 1500 ms finds the list empty and does not post itself again. A call from any other thread does not touch held tasks, because they should only run on the handler's thread; its own task still runs at once where it was called, as today. After going through the held tasks the method tests the conditions afresh, since one of those tasks may have opened a new permission request.

For the same reason runHeldTasks takes one task at a time and asks isReady before each. If A opens another request, the tasks behind it remain held instead of running in the middle of it. The task is removed under the lock but runs outside it, so a slow task does not block another thread that wants to hold something. The drainingHeldTasks flag covers a held task that itself calls runWhenReady: the nested call does not start on the remaining held tasks inside the first one, and its own task runs immediately if the conditions allow.

A repeating callback needs an end. If the user closes the activity while the account is still not ready, an unbounded recheck would keep the activity in memory for nothing. scheduleRecheck therefore clears the held tasks and stops when the activity is finishing or destroyed, and the loop in runHeldTasks stops as well if a task finishes the activity. Those tasks are of the kind that never run today, so dropping them takes nothing from a caller. A null task can still be handed over and is skipped when its turn comes.

I leave one thing alone on purpose. onSuccess runs the startup queue without looking at askingForPermissions or the account itself, and callers may depend on that work happening as soon as startup completes. Holding it back would be a separate decision about timing. The conditions themselves also stay as they are; isReady only gives the existing expression a name so that the recheck and the immediate path cannot drift apart.

For existing users nothing needs to change. AbsDefaultPreferenceActivity constructs the manager with a fresh AtomicBoolean and calls startInit, and it goes on doing exactly that. The visible differences are that late tasks now run, that they do so on the handler's thread, and that a call on that thread may first run older held tasks. An exception from such an older task would then surface in that call, which I accept as the price of keeping the order.

A test should use a controllable main looper. It should finish startup, set the flag, hand over A and C, clear the flag, advance by 500 ms and expect A then C exactly once each. Further cases should hand over B before the recheck and expect A first, let A set the flag again and expect C to wait, finish the activity and expect no run and no further callback, and leave initialized false and expect nothing to run at all. A task queued before onSuccess should still run during onSuccess on the main thread, even with the flag set, provided the runner adds no condition of its own, which is worth confirming first.

@@ -3,7 +3,9 @@
  * listener and shows a loading dialog. It then runs the startup observable, and results come back
  * through onSuccess, onFailure or onDatabaseTooRecent. The initialized flag, set by
  * ValidityCheckTask, and askingForPermissions gate runWhenReady. Tasks that arrive too early are
- * queued in pendingTasks, and onSuccess drains them only once initialized is true.
+ * queued in pendingTasks, and onSuccess drains them only once initialized is true. Tasks that
+ * cannot run at once after that wait in heldTasks, which is rechecked on handler until they can
+ * run or the activity is gone.
  */
 package app.init;
 
@@ -44,17 +46,23 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PostInitTasksManager implements StartupController.StartupListener {
+    /**
+     * Pause between two looks at the held tasks. Neither the permission flag nor the account
+     * announces a change, so they have to be asked again.
+     */
+    private static final long RECHECK_DELAY_MILLIS = 500;
+
     public final Activity activity;
     /**
      * Shared with the caller, which can change it during a permission request; runWhenReady reads
-     * it on each call.
+     * it on each call, and every recheck of the held tasks reads it again.
      */
     public final AtomicBoolean askingForPermissions;
     public final BookariApplication application;
     public final DialogHost dialogManager;
     /**
      * Bound to the constructing thread's looper, so the constructor must run on a thread that has
-     * one, normally the main thread.
+     * one, normally the main thread. Held tasks run on that thread only.
      */
     public final Handler handler;
     /**
@@ -64,9 +72,28 @@
     public boolean initialized = false;
     public StartupController startupController;
     /**
-     * Guarded by synchronizing on the list itself, both in runWhenReady and in PendingTasksRunner.
+     * Tasks that arrived before startup finished. Guarded by synchronizing on the list itself,
+     * both in runWhenReady and in PendingTasksRunner.
      */
     public final List<Runnable> pendingTasks = new ArrayList<>();
+    /**
+     * Set by onSuccess for a valid install and never reset. Guarded by pendingTasks, so that no
+     * task can slip into that list once its drain has begun.
+     */
+    private boolean startupFinished = false;
+    /**
+     * Tasks that arrived after startup finished but could not run at once, oldest first. Guarded
+     * by synchronizing on the list itself.
+     */
+    private final List<Runnable> heldTasks = new ArrayList<>();
+    /**
+     * True while a recheck is waiting on handler. Guarded by heldTasks.
+     */
+    private boolean recheckScheduled = false;
+    /**
+     * True while runHeldTasks is at work. Touched only on handler's thread.
+     */
+    private boolean drainingHeldTasks = false;
     public LicenseSentinel migrationHelper;
 
     /**
@@ -135,6 +162,11 @@
         if (!this.initialized) {
             return;
         }
+        // From here on a task that cannot run at once is held and rechecked, because pendingTasks
+        // is about to be drained.
+        synchronized (this.pendingTasks) {
+            this.startupFinished = true;
+        }
         PendingTasksRunner pendingTasksRunner = new PendingTasksRunner(this);
         // On the main thread the queue is drained at once; from any other thread it is posted to
         // handler.
@@ -148,22 +180,100 @@
 
     /**
      * Runs the task now if the account is ready, the validity check found the install valid and no
-     * permission request is in progress, otherwise queues it for onSuccess. A null task is queued
-     * and later skipped.
+     * permission request is in progress. Otherwise the task is queued for onSuccess or, once
+     * startup has finished, held until those conditions are met; held tasks are dropped when the
+     * activity is finishing or destroyed. A null task is queued or held and later skipped.
      */
     public void runWhenReady(Runnable runnable) {
+        // Held tasks are older than this one, so they go first where they are allowed to run.
+        if (Looper.myLooper() == this.handler.getLooper()) {
+            runHeldTasks();
+        }
         // Example: before startup finishes, initialized is false, so a task is queued even with
         // the account ready and runs when onSuccess drains the queue.
-        if (this.application.isAccountReady() && this.initialized && !this.askingForPermissions.get()) {
+        if (isReady()) {
             int i = Constants.DEFAULT_VALUE;
             if (runnable != null) {
                 runnable.run();
             }
         } else {
             synchronized (this.pendingTasks) {
-                this.pendingTasks.add(runnable);
-            }
-        }
+                if (!this.startupFinished) {
+                    this.pendingTasks.add(runnable);
+                    return;
+                }
+            }
+            synchronized (this.heldTasks) {
+                this.heldTasks.add(runnable);
+            }
+            scheduleRecheck();
+        }
+    }
+
+    private boolean isReady() {
+        return this.application.isAccountReady() && this.initialized && !this.askingForPermissions.get();
+    }
+
+    private boolean isActivityGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
+
+    /**
+     * Runs held tasks in arrival order for as long as the conditions are met. Must be called on
+     * handler's thread.
+     */
+    private void runHeldTasks() {
+        // A held task may call runWhenReady itself; the outer loop deals with the remaining ones.
+        if (this.drainingHeldTasks) {
+            return;
+        }
+        synchronized (this.heldTasks) {
+            if (this.heldTasks.isEmpty()) {
+                return;
+            }
+        }
+        this.drainingHeldTasks = true;
+        try {
+            // Asked again before each task, since the previous one may have started a permission
+            // request or finished the activity.
+            while (isReady() && !isActivityGone()) {
+                Runnable task;
+                synchronized (this.heldTasks) {
+                    if (this.heldTasks.isEmpty()) {
+                        break;
+                    }
+                    task = this.heldTasks.remove(0);
+                }
+                if (task != null) {
+                    task.run();
+                }
+            }
+        } finally {
+            this.drainingHeldTasks = false;
+        }
+    }
+
+    /**
+     * Posts one recheck if tasks are held and none is waiting yet. Once the activity is gone the
+     * held tasks are dropped instead, which ends the rechecks.
+     */
+    private void scheduleRecheck() {
+        synchronized (this.heldTasks) {
+            if (isActivityGone()) {
+                this.heldTasks.clear();
+            }
+            if (!this.heldTasks.isEmpty() && !this.recheckScheduled) {
+                this.recheckScheduled = this.handler.postDelayed(this::recheckHeldTasks, RECHECK_DELAY_MILLIS);
+            }
+        }
+    }
+
+    private void recheckHeldTasks() {
+        synchronized (this.heldTasks) {
+            this.recheckScheduled = false;
+        }
+        runHeldTasks();
+        scheduleRecheck();
     }
 
     public void startInit() {
